When the settings allow neither a percentage split nor a fixed-amount split, the split screen still leaves its type selector and lists as they were, so residents can fill in a split their property does not accept. In that case offer no split entry, and show the percentage disclaimer only alongside the percentage list.

The settings check reads two flags, shouldShowVariableTab and shouldShowFixedTab. When both are true it returns and keeps the two-option segment, and when only one is true it hides the segment and shows the matching list. The case where both are false has no branch, and the existing comment says the visibility is left as it was. The screen therefore looks the same for "nothing allowed" as for "everything allowed", which is misleading on a payment form.

I handle this case with an early return, in the same style as the check for both types just above it. It hides segmentWithTwoOption, rvPercentage and rvSpecificAmount, and hides the disclaimer through showOrHideDisclaimerTextView(true). Hiding only the segment is not enough, because a list that is already visible would stay editable. Leaving the screen automatically would be more abrupt, and the resident would get no chance to see the charges. The save handler probably branches on the visibility of the same two lists, so with both hidden it should send nothing, but that still has to be checked.

The disclaimer needs a second adjustment. showYourPercentageInDisclaimerText posts a block with a 50 ms delay, and that block always calls showOrHideDisclaimerTextView(false). A percentage reported while the screen is being set up could therefore bring the disclaimer back after the settings check has hidden it. I make the block decide from rvPercentage's visibility at the moment it runs. This also changes the fixed-amount view: a late percentage update no longer reveals the disclaimer there. The text is still assigned in every case, so it is up to date if the percentage list is shown later.

With both flags false, the present lines match no condition and change nothing, while the new lines set all three views to GONE and return. With strPercentage "50" arriving while rvPercentage is GONE, the disclaimer becomes visible today and stays hidden afterwards; with rvPercentage visible, it appears in both versions. A test should pin down all four flag combinations, plus a delayed percentage update with the percentage list hidden and with it visible.

@@ -498,8 +498,17 @@
                return
            }
 
-           // With only one type allowed, the segment is hidden and that list is shown. When
-           // neither is allowed, the visibility is left as it was.
+           // With neither type allowed, there is no split to enter, so the segment, both lists
+           // and the disclaimer are hidden.
+           if(!shouldShowVariableTab && !shouldShowFixedTab){
+               mBinder.segmentWithTwoOption.visibility = View.GONE
+               mBinder.rvPercentage?.visibility = View.GONE
+               mBinder.rvSpecificAmount?.visibility = View.GONE
+               showOrHideDisclaimerTextView(true)
+               return
+           }
+
+           // With only one type allowed, the segment is hidden and that list is shown.
            if(shouldShowVariableTab && !shouldShowFixedTab){
                mBinder.segmentWithTwoOption.visibility = View.GONE
                mBinder.rvPercentage?.visibility = View.VISIBLE
@@ -539,7 +548,9 @@
             if (isValidString(strPercentage)) {
                 Handler().postDelayed({
 
-                    showOrHideDisclaimerTextView(false)
+                    // The percentage list may be hidden by the time this runs; the disclaimer
+                    // must then stay hidden too.
+                    showOrHideDisclaimerTextView(mBinder.rvPercentage.visibility != View.VISIBLE)
                     var strDisclaimer = mViewModel?.getDisclaimerText(strPercentage)
                     mBinder.txtDisclaimerForPercentageType?.text =  strDisclaimer
                 }, 50)
